Listeners of the network monitor are told only that a default network has become available. When that network is lost, or when the system confirms or withdraws its internet access, nothing reaches them, and no caller can ask what the situation is now. Code that sends data therefore cannot tell a working connection from a captive portal, or hold back while offline. Let callers read the current state of the default network, and let listeners that want it hear of each change of state. Existing listeners must compile unchanged and be called exactly when they are today.

NtCallback receives four kinds of event from ConnectivityManager, but only onAvailable does anything beyond logging: it calls netWorkChange. onCapabilitiesChanged and onLost call super, write a log line and stop. So the class is told when the default network goes away and when its capabilities change, and it throws that knowledge away. The listener interface mirrors this, with a single method, onNetWorkChange, that takes no argument and cannot say what kind of change took place.

That matters because availability is a weak signal. A network behind a captive portal is available, yet requests over it fail until the user signs in. GwEventTrackReporter implements the listener, and HnGW registers one right after calling init, so the program already reacts to connectivity, probably to send pending events. Such code would gain from knowing that the network has been validated, or that there is none at all.

I want one small notion of state rather than a separate method for each platform event. Four values are enough: UNKNOWN before any callback has arrived, DISCONNECTED after a loss, CONNECTED when a network is there but no validation has been reported, and VALIDATED when NET_CAPABILITY_VALIDATED is present. A getter serves code that only needs to ask, and a single listener method carrying the new state serves code that needs to react.

The tempting shortcut is to call netWorkChange from onLost and onCapabilitiesChanged as well. I reject it: a listener that takes onNetWorkChange to mean that a network has arrived would start working at the very moment the network vanishes, and capability events can come often, for instance when the bandwidth estimate moves. Existing listeners have to keep today's calls, so the new information needs its own route.

That route is a default method on NetWorkChangeListener with an empty body. Implementers that define only onNetWorkChange still compile, and the interface keeps exactly one abstract method, so a lambda still fits it. The default network callback already needs API level 24, the level at which the platform supports default interface methods, so this should ask nothing new of the devices. The build's Java language level still has to be checked, though I expect it to be high enough.

State alone is not sufficient; I also need to remember which network it describes. Suppose network 100 is validated and the device switches to network 101. The platform reports onAvailable for 101, typically with no onLost for 100 first. The state must fall back to CONNECTED, because validation of 100 says nothing about 101. Conversely, a loss or capability event for a network that is no longer current must not touch the state. Comparing with currentNetwork through equals settles both cases.

The same comparison makes repeated reports harmless. Should a second NtCallback be registered, the second onAvailable for the same network finds it already current and leaves VALIDATED alone instead of dropping to CONNECTED. A second onLost finds currentNetwork already null and does nothing. updateNetWorkState also returns early when the state is equal, so a run of capability events that leaves validation as it was produces no calls. onNetWorkChange gets no such filter, since its present behaviour has to stay.

Take network 100 arriving, then capabilities without validation, then capabilities with it, then a loss. Under the present lines a listener gets one onNetWorkChange, at the start, and the other three events end in the log. Under the new lines it gets onNetWorkStateChange with CONNECTED, then onNetWorkChange, nothing for the first capability event, VALIDATED for the second and DISCONNECTED for the loss. For the switch from 100 to 101 it gets CONNECTED, then onNetWorkChange, then VALIDATED once 101 is confirmed; today it gets only the onNetWorkChange.

Order inside onAvailable deserves care. I update the state before calling netWorkChange, so a listener that reads getNetWorkState from within onNetWorkChange sees at least CONNECTED and not a stale DISCONNECTED. As for threads, callbacks registered without a handler share one ConnectivityManager thread, so the writes are serial. The state field is volatile because the getter can be called from anywhere, while currentNetwork is only touched from the callbacks and needs no such treatment.

Two limits belong in the comments. If the device is offline when monitoring starts, the platform sends no event, so the state stays UNKNOWN rather than becoming DISCONNECTED; callers should treat UNKNOWN as having no evidence either way. A listener added later is not told the current state and should read the getter after registering. Also, releases before API level 26 do not promise a capability event straight after onAvailable, so CONNECTED there can mean merely that validation has not been reported, and I word the constant accordingly. onUnavailable stays log-only, as it belongs to requests with a timeout.

Tests can drive NtCallback directly with mocked Network and NetworkCapabilities objects. They should pin down the sequence for network 100, the drop from VALIDATED to CONNECTED on a switch, silence when an event names a stale network, and silence on repeated identical capabilities. One more should use a listener that implements only onNetWorkChange and check that it is called once per onAvailable and never on loss. Because the state is static, each test has to begin by bringing it to a known value, for example through an onAvailable followed by an onLost for the same network.

@@ -1,8 +1,9 @@
 /*
  * Holds a static set of listeners and calls each one when the default network becomes available,
- * once init has registered NtCallback with ConnectivityManager. Capability changes, loss and
- * unavailability are only logged. Because the set is copy-on-write, listeners can be added or
- * removed while netWorkChange is iterating, and that loop works on a snapshot.
+ * once init has registered NtCallback with ConnectivityManager. It also tracks the state of the
+ * default network through availability, capability changes and loss, and tells listeners when that
+ * state changes. Unavailability is only logged. Because the set is copy-on-write, listeners can be
+ * added or removed while a notification loop is iterating, and that loop works on a snapshot.
  */
 package com.hihonor.gamecenter.attributionsdk.net;
 
@@ -28,6 +29,14 @@
     private static final CopyOnWriteArraySet<NetWorkChangeListener> NETWORK_CHANGELISTENER_SET =
             new CopyOnWriteArraySet<>();
     private static final String LOG_TAG = "NetWorkMonitor";
+
+    /**
+     * The network that netWorkState describes, or null if there is none. Only NtCallback touches
+     * it, and all callbacks share one ConnectivityManager thread because init passes no handler.
+     */
+    private static Network currentNetwork;
+    /** Written on the callback thread only; volatile because any thread may read it. */
+    private static volatile NetWorkState netWorkState = NetWorkState.UNKNOWN;
 
     public static void addNetWorkChangeListener(NetWorkChangeListener listener) {
         NETWORK_CHANGELISTENER_SET.add(listener);
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the last known state of the default network. A listener is not told the current state
+     * when it is added, so code that needs it should call this after registering.
+     */
+    public static NetWorkState getNetWorkState() {
+        return netWorkState;
+    }
+
+    /**
+     * Records the network and its state, and calls the listeners only if the state differs from the
+     * previous one. Like netWorkChange, it runs them one after another on the calling thread.
+     */
+    private static void updateNetWorkState(Network network, NetWorkState state) {
+        currentNetwork = network;
+        if (netWorkState == state) {
+            return;
+        }
+        netWorkState = state;
+        for (NetWorkChangeListener listener : NETWORK_CHANGELISTENER_SET) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onNetWorkStateChange(state);
+        }
+    }
+
     public static void removeAllNetWorkChangeListener() {
         NETWORK_CHANGELISTENER_SET.clear();
     }
@@ -76,7 +111,11 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             AppLog.d(LOG_TAG, "onAvailable");
-            // Of the callback events, only onAvailable reaches the listeners.
+            // A new default network starts unvalidated, whatever the previous one was.
+            if (!network.equals(currentNetwork)) {
+                updateNetWorkState(network, NetWorkState.CONNECTED);
+            }
+            // Of the callback events, only onAvailable leads to onNetWorkChange.
             netWorkChange();
         }
 
@@ -84,12 +123,21 @@
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             AppLog.d(LOG_TAG, "onCapabilitiesChanged");
+            if (network.equals(currentNetwork)) {
+                boolean validated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                updateNetWorkState(network, validated ? NetWorkState.VALIDATED : NetWorkState.CONNECTED);
+            }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             AppLog.d(LOG_TAG, "onLost");
+            // Losing a network that has already been replaced does not mean being offline.
+            if (network.equals(currentNetwork)) {
+                updateNetWorkState(null, NetWorkState.DISCONNECTED);
+            }
         }
 
         @Override
@@ -100,8 +148,24 @@
     }
 
     @Keep
+    public enum NetWorkState {
+        /** No callback has arrived yet; this lasts if the device is offline when init is called. */
+        UNKNOWN,
+        /** The default network was lost and no other has taken its place. */
+        DISCONNECTED,
+        /** There is a default network, but its internet access has not been reported as validated. */
+        CONNECTED,
+        /** The system has confirmed that the default network reaches the internet. */
+        VALIDATED
+    }
+
+    @Keep
     public interface NetWorkChangeListener {
         void onNetWorkChange();
+
+        /** Called when the state of the default network changes; does nothing unless overridden. */
+        default void onNetWorkStateChange(NetWorkState state) {
+        }
     }
 
 }
